The team list response only carries one page at a time. Screens that load more pages glue each new page's rows onto their own list. When a team moves between pages, for example because vitality or ordering changes between requests, it appears twice. Finding the row for a given team id also means walking the list by hand, and the list may be null. The model should be able to fold a later page into an earlier one, listing each team only once and keeping the newest paging state. It should also find a row by team id and report how many rows it holds.

Today TeamRes is a plain holder. It has isnext and pagecount describing the page, and info as a list of TeamInfo rows, with getters and setters that hand back whatever was set. The header comment says so plainly: it only stores and returns what is set, with ints defaulting to 0 and strings and the list to null. Nothing in the class knows that responses arrive page by page, or that a row has an identity in Team_id.

The paging is where the awkwardness shows. In the program, the camp fragment reads getPagecount() and then calls addAll(res.getInfo()) on its own accumulated list. Other fragments test getInfo().size() against 0 or 10 and index rows with get(i). Every screen that keeps more than one page does its own merging, and none of them can drop a team that has already been shown. Server-side lists like this usually shift between requests. If a team ranked by vitality moves from the end of page one to the start of page two, plain concatenation lists it twice. The same is true of newly created teams pushing rows down. Since every TeamInfo carries Team_id, the model has what it needs to spot this, and merging belongs next to the data rather than in each screen.

The wanted behaviour is a method on TeamRes, appendPage, that takes the next TeamRes and folds it in. The existing getInfo() must keep returning exactly what it does now, so that the get(0), size() and addAll calls in the activities and fragments see no difference. That rules out changing setInfo or getInfo to deduplicate on the way in. Doing that would also change what a single page reports, and the task does not ask for that. Merging is opt-in: only code that calls appendPage sees the new behaviour.

For the paging fields, the later page wins. After appendPage, isnext and pagecount are copied from the page passed in. Those two fields describe the state of the listing as of the most recent request, and the newest answer is the one that tells whether to ask again. I take them before looking at the incoming rows. A final empty page, which is how many backends say there is nothing more, still updates isnext even though it adds no rows. I deliberately do not interpret isnext, for example as a boolean. The class never defined what its values mean, and I do not want to guess at a server contract here.

For the rows, I build a fresh ArrayList that starts as a copy of the current info, or empty when info is null, and append incoming rows in order. A row is skipped when its Team_id already occurs in the merged list. Checking against the growing merged list, rather than only the old one, also collapses duplicates inside a single incoming page. At the end info is replaced by the new list. I copy instead of calling add on the existing list because the existing list may be whatever a caller passed to setInfo, possibly one that does not support add. Replacing it keeps appendPage safe for any list. The cost is that a caller who held on to the old list object does not see it grow. That matters only to code that starts using the new method, and the method's comment says so.

Team_id defaults to 0 when the server omits it, so 0 cannot be trusted as an identity. If zeros counted, every id-less row after the first would vanish on merge. TeamInfo therefore gets a small hasTeamId(int) that is true only for a non-zero id equal to its own. appendPage keeps every row whose id is 0, and a lookup for 0 finds nothing. Null rows in the incoming page are skipped, because they cannot be rendered or identified. Null rows already in info are carried over untouched. I am not cleaning up existing data, only deciding what to add.

appendPage returns the number of rows it actually added. A screen can use that count to decide whether the adapter needs a refresh. It also reveals a page that was entirely repeats, which the current size() checks cannot tell apart from a full page. If next itself is null, the method returns 0 and leaves the object unchanged. No paging state is taken from a response that does not exist.

Lookup is the other half. findTeam(int) returns the first row in info whose hasTeamId matches, or null when info is null or nothing matches. getInfoCount() returns info's size, or 0 when info is null. findTeam uses one private static helper, indexOfTeam, that walks a list and ignores null entries. appendPage uses the same helper, so "same team" has exactly one definition. I considered keeping a map from id to row alongside the list. But info is publicly settable, so any map would go stale the moment someone calls setInfo. A linear scan over a page-sized list is cheap and always agrees with the list.

I also considered sorting merged rows by Sort. The field's comment states that the class never reorders info by it, and nothing tells me whether Sort is ascending, descending or only meaningful within a page. Reordering would be a guess, and it would fight with the order the server chose. So merged rows keep arrival order, and I extend the Sort comment to say appendPage keeps that order too, so the comment stays true.

A concrete case: the current object has isnext 1, pagecount 3, and rows with Team_id 5 and 7. The next page has isnext 0, pagecount 3, and rows 7 and 9. A screen doing addAll today ends up with 5, 7, 7, 9, showing team 7 twice. With appendPage the info list becomes 5, 7, 9, the return value is 1, isnext becomes 0, and getInfoCount() is 3. Second case: rows with Team_id 0 on both pages, say 0 and 4 followed by 0 and 4. The result is 0, 4, 0. Both id-less rows stay, the repeated 4 is dropped, and 1 is returned.

The comments need matching updates. The header no longer holds once the class merges pages, so it should say the class stores what is set apart from the page helpers, and briefly say what appendPage and findTeam do. Team_id gets a note that it is the identity used across pages and that 0 means unset. The Sort note gains the ordering remark. The only import needed is java.util.ArrayList.

Tests should pin down several things. Merging with an overlapping page drops the repeat and returns the count of new rows. Duplicates within one incoming page collapse. Rows with id 0 are always kept. An empty later page still updates isnext and pagecount and returns 0. A null argument changes nothing. appendPage on an object whose info is null, or was set to an unmodifiable list, works without throwing. findTeam returns the row for a known id and null for an unknown id or 0. getInfoCount is 0 for null info. A test should also check that getInfo() on a freshly set list still returns that same list object, so existing callers keep their behaviour.

@@ -2,11 +2,14 @@
  * Models a paged list of team rows: isnext and pagecount describe the page, and info holds
  * TeamInfo entries. TeamInfo is the widest team record in the package, adding nickname, author
  * name and id, tribe id, user count, a per-row isJoinTeam and a sort value to the fields of
- * Team.InfoBean. Like the other models it only stores and returns what is set, with ints
- * defaulting to 0 and strings and the list to null.
+ * Team.InfoBean. Apart from the page helpers it only stores and returns what is set, with ints
+ * defaulting to 0 and strings and the list to null. appendPage folds a later page into this one,
+ * keeping each team once by Team_id and taking isnext and pagecount from the later page;
+ * findTeam looks a row up by Team_id and getInfoCount reports how many rows info holds.
  */
 package com.seltadex.fanyu.seltadex.databridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRes extends BaseRes {
@@ -39,8 +42,74 @@
 		this.info = info;
 	}
 
+	/**
+	 * Appends the rows of a later page to this one. isnext and pagecount are taken from the later
+	 * page, even when it holds no rows. Incoming rows that are null, or whose non-zero Team_id
+	 * already appears in the merged rows, are skipped; rows with Team_id 0 are always kept. info
+	 * is replaced by a new list holding the old rows followed by the added ones, in arrival order.
+	 *
+	 * @return the number of rows actually added; 0 when next is null, which changes nothing
+	 */
+	public int appendPage(TeamRes next) {
+		if (next == null) {
+			return 0;
+		}
+		isnext = next.getIsnext();
+		pagecount = next.getPagecount();
+		List<TeamInfo> incoming = next.getInfo();
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		List<TeamInfo> merged = info == null ? new ArrayList<TeamInfo>() : new ArrayList<TeamInfo>(info);
+		int added = 0;
+		for (TeamInfo row : incoming) {
+			if (row == null) {
+				continue;
+			}
+			if (row.getTeam_id() != 0 && indexOfTeam(merged, row.getTeam_id()) >= 0) {
+				continue;
+			}
+			merged.add(row);
+			added++;
+		}
+		info = merged;
+		return added;
+	}
+
+	/**
+	 * Returns the first row whose Team_id equals teamId, or null when info is null, nothing
+	 * matches, or teamId is 0.
+	 */
+	public TeamInfo findTeam(int teamId) {
+		if (info == null) {
+			return null;
+		}
+		int index = indexOfTeam(info, teamId);
+		return index < 0 ? null : info.get(index);
+	}
+
+	/**
+	 * Returns the number of rows in info, or 0 when info is null.
+	 */
+	public int getInfoCount() {
+		return info == null ? 0 : info.size();
+	}
+
+	private static int indexOfTeam(List<TeamInfo> rows, int teamId) {
+		for (int i = 0; i < rows.size(); i++) {
+			TeamInfo row = rows.get(i);
+			if (row != null && row.hasTeamId(teamId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class TeamInfo {
 
+		/**
+		 * Team_id identifies a team across pages; 0 means the id was not given and never matches.
+		 */
 		private int Team_id;
 		private String TeamName;
 		private String TeamPhoto;
@@ -68,7 +137,8 @@
 		 */
 		private int isJoinTeam;
 		/**
-		 * Sort is stored as given; this class never reorders info by it.
+		 * Sort is stored as given; this class never reorders info by it, and appendPage keeps rows
+		 * in the order the pages delivered them.
 		 */
 		private int Sort;
 
@@ -120,6 +190,13 @@
 			this.Team_id = Team_id;
 		}
 
+		/**
+		 * Returns true when this row has a non-zero Team_id equal to teamId.
+		 */
+		public boolean hasTeamId(int teamId) {
+			return Team_id != 0 && Team_id == teamId;
+		}
+
 		public String getTeamName() {
 			return TeamName;
 		}
